UploadUtil reads a stream to its end in two places with two separate hand-written loops. `post` copies the file into the request body, and `readText` collects the server's reply. The loops differ only in buffer size. Each then closes its input. I want a single copying routine that both use, so any future fix to how streams are drained is made once. Upload behaviour and returned text must stay exactly as they are.

Today `post` opens a `FileInputStream` on the file and reads it into a 4096-byte array until `read` returns -1. It writes each chunk to the `DataOutputStream` over the connection, then closes the file stream. `readText` does the same thing with a 1024-byte buffer, writing into a `ByteArrayOutputStream` and then closing the response stream. The two loops are identical apart from the buffer size and the variable names. Both end by closing the input and leaving the output open for the caller. The duplication exists only because each method grew its own loop.

I will write one private static helper that takes an `InputStream` and an `OutputStream`. It drains the input with a 4096-byte buffer and then closes the input. Closing inside the helper matches what both call sites already do right after their loops, so it removes one more repeated line from each. `post` then passes it `new FileInputStream(file)` and the `DataOutputStream`. `readText` passes its argument and the byte buffer. The helper needs `java.io.OutputStream`, which this class does not import yet, so I will add that import.

I considered replacing the loops with a library call. This file uses only java.io, java.net, java.util.UUID and the project's own LogX, so I will stay with a plain loop in the class's own style. I also considered having `readText` call something that returns bytes directly. That would still leave the file-copy loop in `post` duplicated, so it does not solve the problem. I am not adding try/finally around the close. Both loops today close the input only after a clean end of stream, and I am keeping that behaviour unchanged, so this stays a pure simplification.

The buffer size in `readText` grows from 1024 to 4096. That affects only how many bytes each `read` call may return, not the bytes gathered. For example, a 2,500-byte reply takes three reads into the old buffer and one read into the new one. Either way the `ByteArrayOutputStream` holds the same 2,500 bytes and is decoded once as UTF-8. The comment about a character split across reads stays true, because decoding still happens after collection. The comment in `post` about 4096-byte chunks also stays accurate. A 10,000-byte image is still sent as chunks of at most 4096 bytes, followed by the CRLF and the closing `--boundary--` line.

Callers see no difference. `uploadFile` still trims the text from `readText`. The image upload manager calls `post` and `readText` directly, and those signatures are unchanged. The form-field name, headers and wire format are all untouched. A test should upload a small file to a local endpoint and check that the body the server receives has the part header, the exact file bytes and the terminating boundary. It should also check that `readText` returns a multi-byte UTF-8 reply longer than one buffer, unchanged.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -96,14 +97,8 @@
 		sb.append("Content-Type: " + contentType + LINE_END);
 		sb.append(LINE_END);
 		dos.write(sb.toString().getBytes(CHARSET));
-		InputStream is = new FileInputStream(file);
-		byte[] bytes = new byte[4096];
-		int len;
 		// Copies the file in 4096-byte chunks, so a large image is never held whole in memory.
-		while ((len = is.read(bytes)) != -1) {
-			dos.write(bytes, 0, len);
-		}
-		is.close();
+		copy(new FileInputStream(file), dos);
 		dos.write(LINE_END.getBytes(CHARSET));
 		// The closing delimiter is '--boundary--'; without it the server cannot tell the part has
 		// ended.
@@ -117,14 +112,22 @@
 
 	static String readText(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
+		copy(in, out);
+		// Bytes are collected first and decoded once, so a UTF-8 character split across two reads
+		// is not garbled.
+		return new String(out.toByteArray(), CHARSET);
+	}
+
+	/**
+	 * Writes everything left in the input to the output in 4096-byte chunks, then closes the
+	 * input. The output stays open for the caller.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
 		int len;
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
 		}
 		in.close();
-		// Bytes are collected first and decoded once, so a UTF-8 character split across two reads
-		// is not garbled.
-		return new String(out.toByteArray(), CHARSET);
 	}
 }
